A recurring entry whose last generated month is not a real month, or whose day of month is below 1, makes record generation throw. An entry with no usable month should be left untouched, and a too-low day should fall on the 1st, so one bad row cannot raise an error.

The starting month comes from splitting lastGeneratedMonth into year and month and handing both to YearMonth.of without a check. The day comes from Math.min of dayOfMonth and the month's length, which limits it only from above. Both java.time calls reject out-of-range numbers with a DateTimeException, so a malformed entry fails with an exception. AppRepository builds one of these blocks from a single RecurringEntry, and if it probably does so for several entries in turn, one bad row could also hold up the others; that still has to be checked.

The two values deserve different answers. A packed month with last digits outside 1 to 12 gives no trustworthy starting point. Guessing January, or the end month, could insert transactions the user already has or never wanted. Returning Unit before the loop creates nothing and keeps the entry as it is, so it can still be corrected. The day already has a policy, which is to pull it to the nearest day the month has. Extending that to the lower end with coerceIn is consistent, and the cutoff comparison then works on the clamped day as it does for any other.

Take a lastGeneratedMonth of 202400: today this calls YearMonth.of(2024, 0) and throws, and afterwards the step returns Unit with no insert. A value of 0 goes the same way, and a negative value has a remainder of zero or below, so it is caught too. With 202412 the remainder is 12 and the loop still starts at January 2025. For March 2024, a dayOfMonth of 0 currently throws from atDay and will give 1 March, while 31 in April still gives the 30th.

Tests should pin down that an entry with month digits 0 or 13 completes without inserts or an entry update, that days 0 and -1 land on the 1st, and that day 31 still clamps to the month's end. The visible cost is that a caller no longer gets an exception for such entries, so a bad month is passed over quietly. I accept that here, because the stored value stays in place to be inspected.

@@ -169,10 +169,13 @@
         if (state.toInt() == 0) {
             ResultChecks.throwOnFailure(param1)
             val packed = entry.lastGeneratedMonth
-            // lastGeneratedMonth is packed as year * 100 + month, so y * 100 + 12 gives December
-            // of y and the loop starts at January of y + 1; last two digits outside 1 to 12 make
-            // YearMonth.of throw.
-            month = YearMonth.of(packed / 100, packed % 100)
+            val packedMonth = packed % 100
+            // lastGeneratedMonth is packed as year * 100 + month. Last two digits outside 1 to 12
+            // name no month, so there is no known place to start from: nothing is inserted and
+            // the entry stays as it is.
+            if (packedMonth !in 1..12) return unit
+            // y * 100 + 12 gives December of y, and the loop then starts at January of y + 1.
+            month = YearMonth.of(packed / 100, packedMonth)
             month = month.plusMonths(1L)
             lastMonth = entry.lastGeneratedMonth
         } else if (state.toInt() == 1) {
@@ -192,9 +195,9 @@
         // storeOrMonth is the last month allowed, inclusive; contextOrDate is a cutoff date, and
         // the first generated day after it stops the loop.
         while (!month.isAfter(storeOrMonth as YearMonth)) {
-            // The day is clamped to the month's length, so a dayOfMonth of 31 gives day 30 in a
-            // 30-day month.
-            val day = month.atDay(Math.min(entry.dayOfMonth, month.lengthOfMonth()))
+            // The day is clamped to the days the month has, so a dayOfMonth of 31 gives day 30 in
+            // a 30-day month, and a dayOfMonth below 1 gives day 1 instead of making atDay throw.
+            val day = month.atDay(entry.dayOfMonth.coerceIn(1, month.lengthOfMonth()))
             if (day.isAfter(contextOrDate as LocalDate)) break
             val transactionDao = repository.transactionDao as TransactionDao
             val record = Transaction(0L, entry.amountPaise, entry.type, entry.categoryId, entry.note, day.toEpochDay(),
